The number in a "打卡时间" row comes from the row's place in the whole log, not from how many punches came before it. When 上班 or 下班 rows sit among the punches, the numbers skip, so the first punch can read 打卡时间2 and the next 打卡时间4. Number the punches among themselves: 1, 2, 3 in list order, whatever other rows are mixed in.

The rules for what counts as a punch, and for which rows are gray, should also be stated once with readable names. All other text, colors and status labels stay as they are.

The title prefix is built while a row is bound. For an entry with category 0 and type 2, it is 打卡时间 followed by position + 1, a colon and a space. Position is the index in the whole list, so the number is only a punch count when every entry above is a punch as well. Nothing in the method ensures that, and the same chain of conditions handles 上班 and 下班 entries from the same list.

Take a log of four category-0 entries with types 0, 2, 1, 2. The present lines give the rows the prefixes "上班 ", "打卡时间2: ", "下班 " and "打卡时间4: ". A person reading that log probably looks for punches 1 and 3 and finds neither. Counting only punches gives "打卡时间1: " and "打卡时间2: " in the second and fourth rows, with the 上班 and 下班 rows unchanged.

A log of three category-0, type-2 entries gives 1, 2 and 3 today, because position + 1 happens to equal the count. Counting the punches up to and including each row gives 1, 2 and 3 again. So a log made only of punches reads the same as before, and the difference appears only where other entries are mixed in.

The question is what exactly counts. The number is shown only for category 0 with type 2, so only those entries should move it forward. A type-2 entry in another category shows its bare title and no number. If it were counted, the visible sequence would have a hole again, which is the very fault I want gone. I therefore put that test in one small method, isNumberedPunch, and use it both to pick the prefix and to do the counting, so the two cannot drift apart.

That leads to the rest of the rewrite. The category and type values are bare digits, repeated in the prefix chain, in the gray test and in the final check that hides the status. I give them names: one for the category that carries prefixes, and three for the on-duty, off-duty and punch-time types. The gray rule becomes isGrayRow, with the same condition as now: category 0 and any type but 2. Statuses 3 and 0 in the gray branch get names too, since a literal 3 that leads to label 0 is the hardest line there to read.

The existing comments only tell me that category 0 is the one that gets prefixes and gray rows, not what the value stands for elsewhere. I name the constant for what it does here, CATEGORY_PREFIXED, and do not guess at a wider meaning. The same goes for the status names, which describe the gray row's behaviour: the one status it still shows, and the status whose label it uses.

The last check, which hides the status for type 2, must not be folded into isNumberedPunch. Its comment says it applies in every category, and the condition looks only at the type. If I swapped in the punch test, a type-2 entry in another category would start to show its status label. It keeps the plain type comparison and only takes the named constant.

I could work out all the numbers once, when setDataList stores the list, and look them up during binding. But setDataList keeps a reference to the caller's list, and callers are told to notify the adapter themselves. The activity passes its signLogsList field straight in, and it may well refill that same list later without setting it again; that still has to be checked. Numbers stored up front would then be stale, or too few for the rows. Counting at bind time always reads the list as it is now.

The cost of counting is one walk from the top of the list to the row, and only for rows that show a number. A punch log is probably short, so I do not see a need for anything cleverer. The loop includes the row itself, so the first punch counts as 1 with no separate adjustment.

Moving the prefix into its own method lets the bind method set the title in one statement: prefix plus the entry's title. Entries in other categories get an empty prefix, and so does a category-0 entry whose type is none of the three known ones. Both already end up with the bare title today, since the chain starts from an empty string and no branch matches. The joining is still string concatenation, so a missing title comes out the same way as now.

One consequence deserves a comment. A punch's number now depends on the kinds of the entries above it and not just on its own index. If a caller changes an entry above from one kind to another and refreshes only that row, the punches below keep their old numbers. The comment on setDataList already asks for notifyDataSetChanged, which rebinds everything, so I add the reason next to that instruction. The description at the top of the class also gets a line on the numbering.

A test should bind the mixed log above and check all four titles, then a log of only punches to confirm 1, 2, 3. It should put a type-2 entry of category 1 between two category-0 punches and expect 1 and 2 around it, with the middle row showing its bare title and a hidden status. For the gray rule, a category-0, type-0 entry with status 3 should still show the status view, while one with status 1 should hide it. Those cases cover the number, the prefix, and the conditions I am renaming but not changing.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's punch log as RecyclerView rows. Each row gets a title prefix, text color, dot
  * image, status label and connecting line, chosen from the entry's category, type and status.
+ * Punch time rows are numbered among themselves, in list order.
  * setDataList stores the list that getItemCount and onBindViewHolder read. The status label's look
  * comes from AttendanceSignViewControl.setSignStatusView.
  */
@@ -19,6 +20,15 @@
 import org.lanvavo.dingwork.R;
 
 public class AttendanceSignLogsAdapter extends RecyclerView.Adapter<AttendanceSignLogsAdapter.RuleHolder> {
+	// Only entries of this category get a title prefix, and only they can be drawn gray.
+	private static final int CATEGORY_PREFIXED = 0;
+	private static final int TYPE_ON_DUTY = 0;
+	private static final int TYPE_OFF_DUTY = 1;
+	private static final int TYPE_PUNCH_TIME = 2;
+	// The one status a gray row still shows, and the status whose label it uses for that.
+	private static final int STATUS_SHOWN_ON_GRAY = 3;
+	private static final int STATUS_GRAY_LABEL = 0;
+
 	private List<AttendanceSignLogEntity> allRulesList;
 	private final Context mContext;
 	public AttendanceSignLogsAdapter(Context context) {
@@ -35,31 +45,18 @@
 	public void onBindViewHolder(RuleHolder holder, int position) {
 		AttendanceSignLogEntity entity = allRulesList.get(position);
 
-		String title = "";
-		// The prefix is chosen only for category 0. Other categories show the title alone.
-		if (entity.getcategory() == 0 && entity.getType() == 0) {
-			//上班
-			title = "上班 ";
-		} else if (entity.getcategory() == 0 && entity.getType() == 1) {
-			//下班
-			title = "下班 ";
-		} else if (entity.getcategory() == 0 && entity.getType() == 2) {
-			//打卡时间
-			title = "打卡时间" + (position + 1) + ": ";
-		}
-		title += entity.getTitle();
-		holder.titleView.setText(title);
+		holder.titleView.setText(getTitlePrefix(entity, position) + entity.getTitle());
 
 		// Category-0 entries other than type 2 are drawn gray. Their status is hidden except for
 		// status 3, which is shown using the label for status 0.
-		if (entity.getcategory() == 0 && entity.getType() != 2) {
+		if (isGrayRow(entity)) {
 			//灰色
 			holder.statusView.setVisibility(View.GONE);
 			holder.statusImg.setImageResource(R.drawable.att_sign_log_status);
 			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.grayAA));
-			if (3 == entity.getStatus()) {
+			if (STATUS_SHOWN_ON_GRAY == entity.getStatus()) {
 				holder.statusView.setVisibility(View.VISIBLE);
-				AttendanceSignViewControl.getInstance().setSignStatusView(holder.statusView, 0);
+				AttendanceSignViewControl.getInstance().setSignStatusView(holder.statusView, STATUS_GRAY_LABEL);
 			}
 		} else {
 			holder.statusImg.setImageResource(R.drawable.att_sign_log_normal);
@@ -71,12 +68,50 @@
 		}
 
 		// Runs after the branch above, so type 2 hides the status in every category.
-		if (entity.getType() == 2) {
+		if (entity.getType() == TYPE_PUNCH_TIME) {
 			//打卡时间：不显示考勤结果
 			holder.statusView.setVisibility(View.GONE);
 		}
 		// The line links a row to the next one and is hidden on the last row.
 		holder.lineImg.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text shown before the entry's own title, or an empty string if it has none.
+	 */
+	private String getTitlePrefix(AttendanceSignLogEntity entity, int position) {
+		if (isNumberedPunch(entity)) {
+			return "打卡时间" + getPunchNumber(position) + ": ";
+		}
+		if (entity.getcategory() == CATEGORY_PREFIXED && entity.getType() == TYPE_ON_DUTY) {
+			return "上班 ";
+		}
+		if (entity.getcategory() == CATEGORY_PREFIXED && entity.getType() == TYPE_OFF_DUTY) {
+			return "下班 ";
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the numbered punches from the top of the list down to and including this position.
+	 * Counted on each bind, because the caller may change the list after setting it.
+	 */
+	private int getPunchNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (isNumberedPunch(allRulesList.get(i))) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	private static boolean isNumberedPunch(AttendanceSignLogEntity entity) {
+		return entity.getcategory() == CATEGORY_PREFIXED && entity.getType() == TYPE_PUNCH_TIME;
+	}
+
+	private static boolean isGrayRow(AttendanceSignLogEntity entity) {
+		return entity.getcategory() == CATEGORY_PREFIXED && entity.getType() != TYPE_PUNCH_TIME;
 	}
 
 	@Override
@@ -86,7 +121,8 @@
 
 	/**
 	 * Does not notify the adapter, so callers must call notifyDataSetChanged after they set a
-	 * list.
+	 * list. Refreshing single rows is not enough, since a punch's number depends on the entries
+	 * above it.
 	 */
 	public void setDataList(List<AttendanceSignLogEntity> allRulesList) {
 		this.allRulesList = allRulesList;
